A dialog event can give its title and message as string resources, but it has no way to carry values for placeholders in them. Code that wants to show a number or a name in a dialog must format the text before raising the event, and so needs Android resources at that point. Each dialog must also decide for itself between a ready-made string and a resource.

Let an event carry the placeholder values for its title and message, and let it supply the final text of each when given resources. A ready-made string should win over a resource. Existing events must keep working unchanged.

DialogEvent2 holds each text in two forms. The title is either a string, read through `title`, or a resource id in `titleRes`, and the message follows the same pattern with `message` and `messageRes`. The `title` getter returns `titleString` and nothing else, so it is null for an event that was built only from a resource. Whoever shows the dialog has to look at both forms and choose between them.

The resource form also has a gap: the event stores the id but no values to go with it. Suppose `messageRes` points to "You can book up to %1$d rooms". Today `message` is null for that event, and a dialog that calls `getString` with the id alone shows the literal "%1$d". The only way around this is to build the finished string first and pass it as `message`. That forces the code raising the event to hold Android resources, which defeats much of the purpose of passing an id. It also fixes the language of the text when the event is raised and not when it is shown.

I want the event to carry the values and do the last step itself. Two new constructor parameters, `titleFormatArgs` and `messageFormatArgs`, hold the placeholder values, and `resolveTitle` and `resolveMessage` take a `Resources` and return the text to show. With the same resource and `messageFormatArgs = listOf(8)`, `resolveMessage` returns "You can book up to 8 rooms", while `message` stays null as before. The two lists are public, so a dialog that does its own rendering can still read them.

I considered making `title` and `message` return the formatted text directly. They are property getters without a `Resources` to work with, so the event would have to keep a reference to one, and some events are Kotlin objects that live as long as the process. Passing `Resources` at the moment of display avoids that, and it also means the text uses the configuration in force at that moment. Changing what the two getters return could also surprise code that treats null as a sign to use the resource id.

The order of preference has to be explicit now that the class decides it. A non-null string wins, then the resource, and if both are null the result is null, so a dialog can hide that view. I start from the `title` and `message` properties and not from `titleString` and `messageString`, because all four are open. Reading `title` respects a subclass that overrides either of the two title properties, and the same holds for the message. An empty string is non-null, so it is returned as it stands.

Texts without values need separate handling. A resource such as "Save 20% on this stay" is fine when it is fetched with `getString(id)`, but the overload that takes arguments runs it through the formatter even when the argument array is empty. The formatter would read "% o" as a conversion with no argument and throw. So an empty list uses the plain overload, and only a non-empty list goes through formatting. Values supplied next to a ready-made string are ignored, since that string is already finished, and the class comment says so.

Compatibility mostly depends on where the parameters go. I put them last and default them to `emptyList()`, so neither positional nor named arguments in existing super calls shift. The arguments passed up to `BaseDialogEvent` do not change, which means it still receives the bare ids and strings. As a result, a dialog that reads `messageRes` directly will keep showing raw placeholders until it calls `resolveMessage`. No current event supplies values, so nothing looks different until one does. An event should therefore start using placeholders only once the dialog that shows it calls the resolving functions.

Both functions share one private helper, so the rule for the title cannot drift from the rule for the message. The button labels stay plain ids, because they have no string form to choose between and rarely need values. The extra text also stays as it is, since it is only handed on to the base class.

Tests should use a small concrete subclass and a `Resources` that returns known templates. They should pin down that a string beats a resource, that a resource with values is formatted, that a resource containing a bare percent sign and no values comes back untouched, and that an event with neither form gives null. One more case should override `titleString` in a subclass and check that `resolveTitle` returns the overriding value.

@@ -1,10 +1,12 @@
 /*
  * The base of every dialog event. It accepts several alternative parameter names and folds them
- * into one set of fields before passing them to BaseDialogEvent. DialogEvent and DialogModel are
- * only other names for this class.
+ * into one set of fields before passing them to BaseDialogEvent. It also turns the title and the
+ * message into the final texts once a dialog has resources to read them from. DialogEvent and
+ * DialogModel are only other names for this class.
  */
 package app.di
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -12,6 +14,10 @@
  * The defaults give a set order of precedence: titleRes falls back to titleResId and messageRes to
  * descriptionResId. buttonRes takes positiveButtonRes, then positiveActionText. For example,
  * passing only positiveActionText = X sets buttonRes, and so positiveButtonRes, to X.
+ *
+ * A title or message resource may contain placeholders; titleFormatArgs and messageFormatArgs hold
+ * their values. Only resolveTitle and resolveMessage apply them: titleRes and messageRes remain
+ * bare ids, and a ready-made title or message is never formatted.
  */
 abstract class DialogEvent2(
     @StringRes titleResId: Int? = null,
@@ -37,7 +43,11 @@
     val cancelable: Boolean = true,
     open val positiveAction: (() -> Unit)? = null,
     open val titleString: String? = title,
-    open val messageString: String? = message
+    open val messageString: String? = message,
+    /** The values for the placeholders in titleRes, in order. */
+    val titleFormatArgs: List<Any> = emptyList(),
+    /** The values for the placeholders in messageRes, in order. */
+    val messageFormatArgs: List<Any> = emptyList()
 ) : BaseDialogEvent(
     iconRes,
     titleRes,
@@ -55,7 +65,10 @@
     onDismiss,
     cancelable
 ) {
-    /** The texts and callbacks under the names the dialogs read; they follow any override. */
+    /**
+     * The texts and callbacks under the names the dialogs read; they follow any override. title and
+     * message cover ready-made strings only, resolveTitle and resolveMessage the resources as well.
+     */
     open val title: String? get() = titleString
     open val message: String? get() = messageString
     open val onShown: (() -> Unit)? get() = onShownCallback
@@ -66,6 +79,30 @@
      */
     @JvmField val positiveButtonRes: Int? = buttonRes
     @JvmField val negativeButtonRes: Int? = secondaryButtonRes
+
+    /**
+     * The title to show: the ready-made title if there is one, otherwise titleRes filled in with
+     * titleFormatArgs, or null if the event has neither.
+     */
+    fun resolveTitle(resources: Resources): String? =
+        resolveText(resources, title, titleRes, titleFormatArgs)
+
+    /** The message to show, chosen in the same way from message, messageRes and messageFormatArgs. */
+    fun resolveMessage(resources: Resources): String? =
+        resolveText(resources, message, messageRes, messageFormatArgs)
+
+    private fun resolveText(
+        resources: Resources,
+        text: String?,
+        @StringRes resId: Int?,
+        formatArgs: List<Any>
+    ): String? = when {
+        text != null -> text
+        resId == null -> null
+        // Formatting would misread a bare % in a text without placeholders.
+        formatArgs.isEmpty() -> resources.getString(resId)
+        else -> resources.getString(resId, *formatArgs.toTypedArray())
+    }
 }
 
 /** The same event under the name most of its subclasses and observers use. */
